When a course screen is destroyed while a podcast is still playing, its start event is never followed by a stop event, so the recorded podcast session stays open in the app events. Closing the screen should also end such a podcast session, under the session id it started with. A podcast that has already been stopped must not get a further stop event because of this.

The presenter learns about podcasts only through the event bus. Playback type 1 stores `appEventSessionId` in `lastPodcastStartedSessionId` and sends a start event. Playback type 2 and `TTSStopEvent` each send a stop event when that id is non-null. `onDestroy` begins directly with the open post view and does nothing for a podcast, and its comment says that unregistering stops podcast events from reaching the presenter. A stop that arrives later is therefore lost, and the start keeps no partner.

To close the session in `onDestroy` I need to know whether a podcast is open and which id it has. `lastPodcastStartedSessionId` cannot answer the first question, because neither stop path clears it: it stays non-null after a normal stop. Clearing it there would work as a marker, but it would also change what happens when a type 2 event is followed by a `TTSStopEvent`. Today both send a stop, and I do not want to alter that here. So I keep the start event itself in a separate field, `openPodcastEvent`, which is set on type 1 and cleared on either kind of stop. Holding the event also gives me its `id` in the same form that the stop event already takes.

Suppose a podcast with id "p1" starts under session S1, and the user then moves to another post, so that the current session becomes S2. If the screen is destroyed now, the present code sends no podcast stop at all. With the new code, `onDestroy` sends a stop for "p1" with S1, because it uses the recorded id and not the current one. If a type 2 event for "p1" comes before the destroy, `openPodcastEvent` is already null, and `onDestroy` adds nothing, just as today.

The stop goes out before the post view exit, since listening happens inside the view. The order of teardown does not matter for duplicates: a stop delivered before `onDestroy` clears the field, and one posted after unregistering does not arrive. I clear the field on any stop without comparing ids, because the stop paths already pair a stop with the latest recorded session, whatever id it carries. If a second podcast starts without a stop for the first, only the latest one is closed, which matches how `lastPodcastStartedSessionId` is overwritten. I also clear the field after sending, so a repeated `onDestroy` sends the podcast stop once.

`CourseActivity` and `PostVideoOnDemandActivity` both construct this presenter, and its constructor keeps its signature, so neither needs a change. Tests should pin down four sequences: start then destroy gives one stop with the start's session id; start, type 2, destroy gives one stop in total; start, `TTSStopEvent`, destroy also gives one; and destroy without any start gives none. A further case should change the post between start and destroy, and check that the stop still carries the first session id.

@@ -134,6 +134,12 @@
 
     // PODCAST
     private var lastPodcastStartedSessionId: String? = null
+    /**
+     * The start event of the podcast that has not been stopped yet, or null. Unlike
+     * lastPodcastStartedSessionId it is cleared on each stop, so onDestroy can tell whether a
+     * podcast session is still open.
+     */
+    private var openPodcastEvent: TTSPlaybackEvent? = null
 
     // A course is counted as finished once per presenter, when its last post is selected.
     private var courseFinishedCounted = false
@@ -339,6 +345,7 @@
         // using the recorded id, so the stop matches its start even if the post has changed since.
         if (1 == event.playbackType) {
             lastPodcastStartedSessionId = appEventSessionId
+            openPodcastEvent = event
             appEventsManager.trackAppEvent(
                 appEventsManager.createPodcastStartAppEvent(
                     event.id,
@@ -348,6 +355,7 @@
                 )
             )
         } else if (2 == event.playbackType) {
+            openPodcastEvent = null
             if (lastPodcastStartedSessionId != null) {
                 appEventsManager.trackAppEvent(
                     appEventsManager.createPodcastStoppedAppEvent(
@@ -363,6 +371,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopEvent(event: TTSStopEvent) {
         // Sends the same stop event as playback type 2, under the same recorded-session condition.
+        openPodcastEvent = null
         if (lastPodcastStartedSessionId != null) {
             appEventsManager.trackAppEvent(
                 appEventsManager.createPodcastStoppedAppEvent(
@@ -375,6 +384,21 @@
     }
 
     override fun onDestroy() {
+        // A podcast that is still open gets its stop event here, with the session id of its start,
+        // because a later stop would no longer reach this presenter.
+        val podcastEvent = openPodcastEvent
+        val podcastSessionId = lastPodcastStartedSessionId
+        if (podcastEvent != null && podcastSessionId != null) {
+            appEventsManager.trackAppEvent(
+                appEventsManager.createPodcastStoppedAppEvent(
+                    podcastEvent.id,
+                    parentCategory,
+                    podcastSessionId
+                )
+            )
+            openPodcastEvent = null
+        }
+
         // Closes an open post view, but does not update lastAppEventSent. Unregistering afterwards
         // stops podcast events from reaching this presenter.
         if (currentPost != null) {
